The framework NAC policy declares accepted bounds for the status-query period and a maximum for the revalidation period, but nothing uses them. The setters take any integer, and nothing tells the editor or the table whether a policy holds an unusable period such as 0 or 100000 seconds. I want the policy to report which of its periods fall outside the accepted ranges, with a readable message for each. I also want a way to put only those periods back to their defaults, so the editor can refuse or repair bad input before any CLI is generated.

The policy keeps two timing values, sqPeriod and revalPeriod. Both setters behave the same way: they compare the incoming value with the stored one, store it if it differs and call setModified. There is no range check anywhere. The class already declares MIN_SQ_PERIOD and MAX_SQ_PERIOD for the status-query period and MAX_REVAL_PERIOD, 86400, for the revalidation period. Nothing in the class reads them, so they document a range that nothing enforces. A call such as setSqPeriod(0) stores 0 and marks the policy modified, exactly as setSqPeriod(300) would.

That matters because this object feeds delta generation. Whatever period it holds is what later ends up in the configuration it produces. The editor probably reads the periods from text fields. The table model formats them with getSqPeriod() and getRevalPeriod(). Neither has a shared place to ask whether a value is acceptable, so each would have to copy the constants and the comparison. The range belongs to the policy, and the policy is where the check should live.

The revalidation period has an upper bound but no lower one. A zero or negative revalidation interval makes no sense, so I need a floor before the range can be checked at all. I am adding MIN_REVAL_PERIOD with a value of 300, next to MAX_REVAL_PERIOD. That keeps revalidation from being configured shorter than the default status-query interval, DEFAULT_SQ_PERIOD_VALUE, also 300. The default revalidation period, DEFAULT_REVAL_PERIOD at 36000, sits well inside 300 to 86400, so a freshly constructed policy stays valid.

The checks themselves are two static methods, isValidSqPeriod and isValidRevalPeriod. Each is an inclusive comparison against its pair of bounds. Making them static lets the editor test a typed-in number before it builds or changes a policy object. That is the natural moment for input validation, and it avoids marking anything modified just to find out the value was bad. Both bounds are inclusive, so a value exactly at MIN_REVAL_PERIOD or MAX_REVAL_PERIOD is accepted. The same holds for the status-query bounds.

On the instance side, getValidationErrors returns a Vector of message strings, one for each period that is out of range. The status-query period comes first and the revalidation period second, so the order is stable for display and for tests. An empty Vector means both periods are usable. I use Vector because the file already imports it and uses it for delta and dispatch output, so no new import is needed. A small hasValidPeriods wraps the emptiness test for callers that only need a yes or no, such as a table renderer flagging a row.

The message text states the offending value and the bounds: "Status query period <value> must be between <min> and <max> seconds", and the same pattern for revalidation. Building the text from the constants means the message cannot drift from the check if the bounds are ever adjusted.

The repair side is restoreInvalidPeriods. For each period outside its range, it calls the ordinary setter with the default, DEFAULT_SQ_PERIOD_VALUE or DEFAULT_REVAL_PERIOD. It returns true if either was touched. Going through the setters instead of assigning the fields directly matters. The setters call setModified only when the value actually changes, so the repaired policy is correctly flagged as needing a delta, and in-range periods are neither touched nor re-flagged. I place it beside resetModified, since both concern the policy's modification state.

I considered making the setters reject bad values with an IllegalArgumentException. That would turn every caller into a potential failure point. It includes whatever code builds policies from configuration read back from a device, which probably calls the same setters. A single odd value in a loaded configuration would then abort the whole load, and the user would have no chance to see or fix it. Reporting and optional repair keep loading tolerant and still give the editor what it needs to block bad input.

I also considered silently substituting the previous value for an out-of-range period while generating the delta. That hides the problem from the user. It would also interact with the defaults comparison that decides how a new policy is introduced, so a policy whose only difference was a bad period could end up emitting nothing at all. I leave delta generation alone. Keeping invalid values out of the configuration is the job of whoever applies edits, and this change gives them the tools.

For a concrete case, take a policy whose revalidation period has been set to 100000. Today setRevalPeriod(100000) stores the value and marks the policy modified, and nothing downstream objects. With the new methods, getValidationErrors returns exactly one message: "Revalidation period 100000 must be between 300 and 86400 seconds". hasValidPeriods returns false. restoreInvalidPeriods then sets the period to 36000, leaves the status-query period alone and returns true.

Now take a status-query period of 0. isValidSqPeriod(0) is false because 0 is below any positive minimum, so the message list gains a status-query entry. restoreInvalidPeriods puts the value back to 300. If both periods are bad, the list has two entries in status-query then revalidation order, and both are restored in one call. A second call to restoreInvalidPeriods on the repaired policy returns false and does not call setModified again.

Existing callers see no difference. The editor builds a new policy with setSqPeriod(300) and setRevalPeriod(36000), both inside their ranges, so its equals comparison and its modified checks behave as before. No setter, getter, equals, clone or delta path changes, and the stored fields and their defaults are untouched. MIN_REVAL_PERIOD is a new public constant, which cannot clash with anything callers use today.

Edge cases are mostly about the bounds themselves and negative numbers. Negative inputs fail both checks naturally, since they are below the minimums. Integer extremes are harmless because the comparisons are plain int comparisons with no arithmetic that could overflow. Clones need no extra work: the periods are primitive fields, so a cloned policy reports the same validation state as the original and can be repaired independently.

A test should check both bounds inclusively for each static method: the minimum and maximum accepted, one below and one above rejected. It should check that a default-constructed policy has no validation errors. It should check that the out-of-range revalidation example yields exactly the one message text above. It should check that restoreInvalidPeriods returns true and leaves 36000 in place, while an in-range status-query period stays as it was. It should also check the modified flag: after resetModified, a policy with valid periods stays unmodified when restoreInvalidPeriods is called, and one with an invalid period becomes modified. I also update the class header comment so it mentions the range checks and the restore, keeping its summary of the class accurate.

@@ -5,7 +5,8 @@
  * the entries too. generateDelta runs the parent's delta first, compares fields with the previous
  * policy or a default one, and emits the exempt-list delta under the policy's mode command.
  * dispatch adds an Assignment to the output when a reference id matches the configured server
- * group or default ACL.
+ * group or default ACL. Range checks report sq-period and reval-period values that lie outside
+ * their accepted bounds, and such values can be restored to their defaults.
  */
 package com.cisco.pdm.pdmdata.nac;
 
@@ -25,6 +26,8 @@
   public static final int DEFAULT_SQ_PERIOD = 300;
 
   public static final int DEFAULT_SQ_PERIOD_VALUE = 300;
+
+  public static final int MIN_REVAL_PERIOD = 300;
 
   public static final int MAX_REVAL_PERIOD = 86400;
 
@@ -67,6 +70,14 @@
     }
   }
 
+  /**
+   * Tells whether a status-query period lies in the accepted range, from MIN_SQ_PERIOD to
+   * MAX_SQ_PERIOD seconds inclusive.
+   */
+  public static boolean isValidSqPeriod(int value) {
+    return value >= MIN_SQ_PERIOD && value <= MAX_SQ_PERIOD;
+  }
+
   public int getRevalPeriod() {
     return revalPeriod;
   }
@@ -78,6 +89,14 @@
     }
   }
 
+  /**
+   * Tells whether a revalidation period lies in the accepted range, from MIN_REVAL_PERIOD to
+   * MAX_REVAL_PERIOD seconds inclusive.
+   */
+  public static boolean isValidRevalPeriod(int value) {
+    return value >= MIN_REVAL_PERIOD && value <= MAX_REVAL_PERIOD;
+  }
+
   public String getDefaultAcl() {
     return defaultAcl;
   }
@@ -98,6 +117,32 @@
       authServerGroup = value;
       this.setModified();
     }
+  }
+
+  /**
+   * Checks the periods of this policy against their accepted ranges. Returns one message per
+   * period that lies outside its range, the status-query period first and the revalidation period
+   * second; an empty vector means both periods are usable.
+   */
+  public Vector getValidationErrors() {
+    Vector errors = new Vector();
+
+    if (!isValidSqPeriod(sqPeriod)) {
+      errors.add("Status query period " + sqPeriod + " must be between " + MIN_SQ_PERIOD + " and "
+          + MAX_SQ_PERIOD + " seconds");
+    }
+    if (!isValidRevalPeriod(revalPeriod)) {
+      errors.add("Revalidation period " + revalPeriod + " must be between " + MIN_REVAL_PERIOD
+          + " and " + MAX_REVAL_PERIOD + " seconds");
+    }
+    return errors;
+  }
+
+  /**
+   * Tells whether both periods of this policy lie within their accepted ranges.
+   */
+  public boolean hasValidPeriods() {
+    return getValidationErrors().isEmpty();
   }
 
   public boolean equals(Object obj) {
@@ -141,6 +186,25 @@
   public void resetModified() {
     super.resetModified();
     exemptLists.resetModified();
+  }
+
+  /**
+   * Puts each period that lies outside its accepted range back to its default value. The setters
+   * are used, so the policy is marked modified only when a value actually changes; periods that
+   * are in range are left as they are. Returns true if either period was changed.
+   */
+  public boolean restoreInvalidPeriods() {
+    boolean changed = false;
+
+    if (!isValidSqPeriod(sqPeriod)) {
+      setSqPeriod(DEFAULT_SQ_PERIOD_VALUE);
+      changed = true;
+    }
+    if (!isValidRevalPeriod(revalPeriod)) {
+      setRevalPeriod(DEFAULT_REVAL_PERIOD);
+      changed = true;
+    }
+    return changed;
   }
 
   public void generateDelta(ConfigObject previous, Vector deltaLines) {
